In the lesson report list, once someone narrows the reports by textbook, unit or lesson, nothing on the list itself says so. A short list then looks like missing reports. The filter is dropped only when a search runs with an empty box or when the first page comes back empty, so it cannot be dropped while keeping a typed keyword. While a filter is active, show a line under the search box saying which level it narrows to. Tapping the line should clear the filter, keep the typed text and reload from the first page. Without a filter the list should look as it does now.

The three filter ids live in plain string fields that start empty. They change in two ways: the popup's onSelected copies in all three and calls loadData(true), and resetFilters sets them back to empty strings. Neither path changes a view in the list header. The list header holds only the inflated search layout, so after the popup closes the user has no reminder on the page that the rows are a subset.

Getting rid of the filter is just as indirect. The comment on resetFilters says it runs when a search is made with a blank box and after an empty first page. Someone who has typed a keyword and also picked a unit must therefore erase the keyword to lose the unit. The popup may offer its own way to choose nothing, which still has to be checked, but even then the user first has to remember that a filter is on.

What I want is one piece of text that tells the truth about the three ids and acts as the way out. The obvious place is directly below the search box, because that is where the filter is chosen and the header scrolls with the rows anyway. It should take no space when no filter is set, so the unfiltered page keeps its present look.

The main risk is the text drifting away from the ids. If I update the text separately in onSelected and in resetFilters, the next person who assigns an id will forget it. So I route both through a single applyFilters method that stores the three values and then refreshes the bar. resetFilters becomes a call to it with three empty strings, and onSelected hands over what the popup reported. The ids keep exactly the values they receive today, so what is stored for the request does not change.

For the wording, the popup gives me only ids, not names, so I cannot honestly print a lesson title. I can say how deep the filter goes. The deepest non-empty id decides: lesson first, then unit, then textbook. Fetching names would need either a wider listener or another request, and both reach beyond what this page has to do.

Take a selection of textbook "12", unit "34" and an empty lesson. Today the three fields take those values, loadData(true) runs, and the header looks just as it did before. With the bar in place the fields take the same values, the lesson check fails, the unit check succeeds, and the bar reads 已按单元筛选，点击清除. If the lesson is "56" instead, the first check wins and the text says 课程. With all three empty, no level is found and the bar is GONE.

The tap handler hides the keyboard, calls resetFilters and then loadData(true). It leaves searchInput alone, which is the whole point: with "Unit 1" in the box and unit "34" chosen, a tap empties the ids, hides the bar, and asks for a fresh list with the text still in the box. Because resetFilters also hides the bar, the blank search and the empty first page bring it into line with no extra code at those call sites. In the empty case that matters, since a bar still claiming a filter after the ids are cleared would be worse than none.

For the layout I could register the bar as a second list header. I prefer to wrap the search layout and the bar in one vertical LinearLayout and add that as the header. The header count stays at one, so any row position worked out from it holds. It also avoids a ListView quirk: a header view that is itself GONE can still keep its space, whereas a GONE child inside a LinearLayout measures to nothing. The search layout is given full width and wrapped height, which matches what a ListView assigns to a header without layout parameters, so it should measure as it does now.

I build the bar in code rather than in a new layout resource. It is a single TextView with padding scaled by display density, and putting it into the search layout file could show it on other pages, since that layout is probably shared. Grey centred text at 13sp is quiet enough to sit under a search box without competing with the rows.

The view can be created again while the fragment object and its fields live on, which tab hosts with a pager commonly cause. The ids would then still be set while the new TextView knows nothing of them. So updateFilterBar also runs once while the header is being built, before it is added to the list. On a first creation the ids are empty and this simply hides the bar.

Two assumptions deserve a check. The bar treats an empty or null id as not chosen; if the popup reports some other marker for "all", such as a zero, the bar would claim a filter, and the check would need to know that value. TextUtils.isEmpty covers null, so a missing id cannot break the text. I also know that the report tab host creates this fragment with no arguments, that the adapter takes the fragment in its constructor, and that an existing test reads the first bookmark sent from this tab. None of those is affected: the constructor stays implicit and the search box is still looked up through the same inflated view.

A test should pin down the visible state for each depth: GONE at the start, then the textbook, unit and lesson wording after matching selections. It should then type a keyword, choose a unit and tap the bar, and expect the next request to carry the keyword with three empty ids and page 1, with the bar gone. A blank search under a filter should hide the bar too, and so should an empty first page. Finally, recreating the view with a filter still held should bring the bar back with the right text.

@@ -10,13 +10,17 @@
  */
 package cn.garvevel.phone.page.report_v4.lesson;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +55,11 @@
     private View rootView;
     private EditText searchInput;
     private AliFontIconView searchButton;
+    /**
+     * Line under the search box that is visible only while a lesson filter is active; tapping it
+     * clears the filter.
+     */
+    private TextView filterBar;
 
     private LoadDataLayout loadDataLayout;
     private SmartRefreshLayout refreshLayout;
@@ -82,13 +91,60 @@
     private String lessonId = "";
 
     /**
-     * Called when a search runs with a blank box and after an empty first page, so the next
-     * request goes out with no lesson filter.
+     * Called when a search runs with a blank box, after an empty first page and when the filter
+     * bar is tapped, so the next request goes out with no lesson filter.
      */
     private void resetFilters() {
-        textbookId = "";
-        unitId = "";
-        lessonId = "";
+        applyFilters("", "", "");
+    }
+
+    /**
+     * Every change of the filter ids goes through here, so the filter bar always matches them.
+     */
+    private void applyFilters(String _textbookId, String _unitId, String _lessonId) {
+        textbookId = _textbookId;
+        unitId = _unitId;
+        lessonId = _lessonId;
+        updateFilterBar();
+    }
+
+    /**
+     * Names the deepest level the filter narrows to, or hides the bar when no id is set.
+     */
+    private void updateFilterBar() {
+        String level = null;
+        if (!TextUtils.isEmpty(lessonId)) {
+            level = "课程";
+        } else if (!TextUtils.isEmpty(unitId)) {
+            level = "单元";
+        } else if (!TextUtils.isEmpty(textbookId)) {
+            level = "教材";
+        }
+        if (level == null) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        filterBar.setText("已按" + level + "筛选，点击清除");
+        filterBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFilterBar() {
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(activity);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(Color.GRAY);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KeyboardUtil.hideKeyboard(activity.getWindow().getDecorView());
+                // Only the filter is dropped; the typed keyword stays in the box.
+                resetFilters();
+                loadData(true);
+            }
+        });
+        return bar;
     }
 
     private void initViews() {
@@ -103,9 +159,19 @@
         });
 
         listView = (ListView) rootView.findViewById(R.id.mListView);
-        // The search bar is added as a list header, so it scrolls with the rows.
+        // The search bar and the filter bar share one list header, so they scroll with the rows
+        // and a hidden filter bar takes no space.
         View view = activity.getLayoutInflater().inflate(R.layout.top_search_v4, null);
-        listView.addHeaderView(view);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterBar = createFilterBar();
+        header.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The ids may outlive an earlier view, so the new bar is brought in line with them.
+        updateFilterBar();
+        listView.addHeaderView(header);
         searchInput = (EditText) view.findViewById(R.id.seachMag);
         searchInput.setHint("请输入课程名称...");
 
@@ -138,9 +204,7 @@
                     public void onSelected(String _textbookId, String _unitId, String _lessonId) {
                         // A selection replaces all three ids together and restarts from page 1.
                         filterWindow.dismiss();
-                        textbookId = _textbookId;
-                        unitId = _unitId;
-                        lessonId = _lessonId;
+                        applyFilters(_textbookId, _unitId, _lessonId);
                         loadData(true);
                     }
                 });
